When face unlock is not offered, or a biometric switch behaves unexpectedly, nothing tells us why. The face unlock check gives a bare false for several unrelated causes, and a full lock reset or a change to the prompt, trade or gesture biometric switch leaves no trace of what was stored beforehand. We want the device log to state the cause of each face unlock refusal, and the stored lock state just before a full reset or a biometric switch change, telling "never set" apart from "off". The gesture pattern must never be logged, and all results and stored values must stay as they are.

The face unlock check is where the lack of information hurts most. canUseFaceUnlock can answer false because the device model is in blockedBiometricModels, because canAuthenticate does not return BIOMETRIC_SUCCESS, because the device is below Android P, or because face_unlock_config is off. The caller gets the same false in each case, and the method writes nothing anywhere. Somebody looking at a device without the option has to guess which of the four applies.

canAuthenticate hides a second layer. It returns an int that separates missing hardware, hardware that is busy, and a user who has enrolled nothing. The present return expression compares that int with BIOMETRIC_SUCCESS and drops it. Those outcomes call for quite different answers: one is fixed in the system settings, another cannot be fixed at all. The value is already in hand, so reporting it costs one local variable and no further call to the biometric library.

The stored switches have a related problem. resetAllLocks sets key_forget_password, then calls clearGesture and disableFingerLock. After that, whatever was stored for the gesture and the finger lock is gone, so the moment just before the first write is the last chance to record it. BiometricPromptActivity triggers this reset, which means it can happen in the middle of an unlock flow, where the earlier state is exactly what one wants to know.

The three biometric setters are less destructive but harder to follow. setBiometricTradePassword and setBiometricGesturePassword both switch the prompt on when enable is true, and leave the prompt setting alone when it is false. Turning trade on and then off again therefore leaves the prompt on, and nothing records that the trade switch was what turned it on. setBiometricPrompt can also be called directly, as BiometricSetFragment does, so the prompt setter needs its own record too.

A plain on or off is not enough for these switches. The matching getters probably fall back to a default computed from other lock settings when nothing is stored, so an unset switch can change its answer without anyone writing to it. An explicit off cannot. I want the record to say "unset" in that case, because otherwise a reader would look for a write that never took place.

To find out whether a flag is stored, I read it twice through getBoolean, once with a default of true and once with a default of false. If the two answers differ, only the default is speaking and the flag is unset; if they agree, that is the stored value. This relies on getBoolean not writing its default back, which is the normal contract but still has to be checked in AppSettings. I prefer this to asking for a contains method there, since I do not know that one exists and this job needs no change to that class.

I considered logging the resolved answers from getters such as isBiometricTradeEnabled instead. That would be more direct to read, but the trade getter probably consults the trade service for its default, and a log statement should not call into another module during a reset. Raw stored values have no such side effect, and a reader can still work out the resolved answer from them, except where it rests on an unset trade switch, whose default comes from the trade service. The snapshot therefore only reads AppSettings.

The gesture pattern needs care. The snapshot reports gestureData as stored or empty and never prints the string. I also leave out its length, since that says something about the pattern and helps no diagnosis here. Emptiness is the useful fact, because it separates a flag that is on with data behind it from one that is on with nothing behind it.

Take a device on API level 29 with face_unlock_config on and no biometric enrolled. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the method returns false, and the log stays silent. Under the new lines it still returns false, and the log says "face unlock unavailable: canAuthenticate=none enrolled, sdk=29, face_unlock_config=true". If the same device also had the flag off, the line would end in false, so both obstacles show at once.

That is why I print all three conditions together and not just the first one that fails. Early returns with one message each would hide the second obstacle until the first was fixed. The model check stays separate because it already returns before the others are evaluated, and it gets its own message with the model in it. The order of calls is preserved: the face_unlock_config read comes first, then canAuthenticate, which runs even below Android P as it does today.

For the switches, suppose trade is off, the prompt was never set, and setBiometricTradePassword(true) runs. Today both values become true without a word. With the change, the first line says "biometricTrade set to on" followed by a snapshot with biometricPrompt=unset and biometricTrade=off. A second line then says "biometricPrompt set to on", and its snapshot already has biometricTrade=on. The sequence shows that the prompt followed from the trade switch. With false there is only the first line, which matches the prompt being left alone.

I keep the records to the full reset and the three biometric setters. Each record is written before its value is stored, since afterwards the snapshot would show the new value and say nothing about the old one. A successful face unlock check logs nothing, because the option simply appears and a line on every call would be noise. Info level suits all of this: a refusal or a switch change is normal behaviour, not a fault.

I use the platform's android.util.Log with one tag, which needs an import and a constant. The result of canAuthenticate is turned into words by a small switch over the library's constants, with a default branch that prints the number, so a code from a later library release still shows up. The comment on the three conditions stays with the expression it explains, and gains a sentence on why they are reported together. No public signature changes.

A test should pin down that canUseFaceUnlock returns the same answer as before for each failing condition and for success, and that success logs nothing. It should check that a flag never written reads as unset, and one written false reads as off. It should also save a known gesture, call resetAllLocks, and assert that the logged line says gestureData=stored and does not contain the serialized pattern. Plain JVM tests need a stand-in for android.util.Log, which the Android test tooling probably already supplies here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 
@@ -28,6 +29,8 @@
 
 public class LockSettings {
 
+    private static final String TAG = "LockSettings";
+
     private static final String KEY_GESTURE_DATA = "key_gesture_data";
     public static final String KEY_OPEN_GESTURE = "key_open_gesture";
     private static final String KEY_FINGER_LOCK = "key_finger_lock";
@@ -79,6 +82,9 @@
      * 重置所有的锁
      */
     public static void resetAllLocks() {
+        // Logged before the first write, because the calls below wipe the gesture and finger lock
+        // state.
+        Log.i(TAG, "resetting all locks, before: " + describeStoredState());
         // Sets the flag that makes checkForgetPassword show the reset dialog once.
         AppSettings.getInstance().putBoolean("key_forget_password", true);
         clearGesture();
@@ -116,6 +122,7 @@
      * 生物钥匙提示
      */
     public static void setBiometricPrompt(boolean isShow) {
+        logSwitchChange("biometricPrompt", isShow);
         AppSettings.getInstance().putBoolean(KEY_BIOMETRIC_PROMPT, isShow);
     }
 
@@ -129,6 +136,7 @@
      * 交易解锁开关
      */
     public static void setBiometricTradePassword(boolean enable) {
+        logSwitchChange("biometricTrade", enable);
         AppSettings.getInstance().putBoolean(KEY_TRADE_BIOMETRIC, enable);
         // Enabling also turns the prompt on. Disabling leaves the prompt setting unchanged.
         if (enable) {
@@ -147,6 +155,7 @@
      * 手势解锁开关
      */
     public static void setBiometricGesturePassword(boolean enable) {
+        logSwitchChange("biometricGesture", enable);
         AppSettings.getInstance().putBoolean(KEY_GESTURE_BIOMETRIC, enable);
         // Like the trade switch, only enabling also changes the prompt.
         if (enable) {
@@ -169,16 +178,78 @@
         String deviceModel = appInfoService == null ? "" : appInfoService.getDeviceModel();
         if (!TextUtils.isEmpty(deviceModel) && !CollectionUtils.isEmpty(blockedBiometricModels)) {
             if (blockedBiometricModels.contains(deviceModel)) {
+                Log.i(TAG, "face unlock unavailable: blocked device model " + deviceModel);
                 return false;
             }
         }
 
         boolean isAbTestPass = ABTestManager.getInstance().getBoolean("face_unlock_config", true);
+        int authResult = BiometricManager.from(context).canAuthenticate();
         // All three must hold: biometrics can authenticate, the device runs API level 28 (Android
-        // P) or higher, and the "face_unlock_config" flag, default true, is on.
-        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        // P) or higher, and the "face_unlock_config" flag, default true, is on. They are logged
+        // together, because more than one can fail at once.
+        boolean canUse = authResult == BiometricManager.BIOMETRIC_SUCCESS
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && isAbTestPass;
+        if (!canUse) {
+            Log.i(TAG, "face unlock unavailable: canAuthenticate=" + describeAuthResult(authResult)
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", face_unlock_config=" + isAbTestPass);
+        }
+        return canUse;
+    }
+
+    /**
+     * Readable form of a BiometricManager.canAuthenticate result. Unknown codes are printed as
+     * numbers.
+     */
+    private static String describeAuthResult(int authResult) {
+        switch (authResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "success";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no hardware";
+            default:
+                return "code " + authResult;
+        }
+    }
+
+    /**
+     * Logs a switch change. Call it before the new value is written, so that the state in the
+     * message is the old one.
+     */
+    private static void logSwitchChange(String name, boolean enable) {
+        Log.i(TAG, name + " set to " + (enable ? "on" : "off") + ", before: " + describeStoredState());
+    }
+
+    /**
+     * The stored lock state for log messages. It reads raw settings only and never asks the trade
+     * service. The gesture itself must not appear here, only whether one is stored.
+     */
+    private static String describeStoredState() {
+        return "gestureData=" + (TextUtils.isEmpty(getGestureData()) ? "empty" : "stored")
+                + ", gestureOpen=" + describeFlag(KEY_OPEN_GESTURE)
+                + ", fingerLock=" + describeFlag(KEY_FINGER_LOCK)
+                + ", biometricPrompt=" + describeFlag(KEY_BIOMETRIC_PROMPT)
+                + ", biometricTrade=" + describeFlag(KEY_TRADE_BIOMETRIC)
+                + ", biometricGesture=" + describeFlag(KEY_GESTURE_BIOMETRIC);
+    }
+
+    /**
+     * Returns "on", "off" or "unset" for a stored flag.
+     */
+    private static String describeFlag(String key) {
+        // A stored value wins over both defaults. If the answers differ, nothing is stored.
+        boolean withTrueDefault = AppSettings.getInstance().getBoolean(key, true);
+        boolean withFalseDefault = AppSettings.getInstance().getBoolean(key, false);
+        if (withTrueDefault != withFalseDefault) {
+            return "unset";
+        }
+        return withTrueDefault ? "on" : "off";
     }
 
     /**
